When the report screen asks which feature an issue concerns, that choice does not survive a configuration change. Rotating the device, or the system recreating the activity, drops the feature dialog. The user is left on the issue-type list with no sign that a question was pending, and the dialog's window can leak because nothing dismisses it when the view goes away. The pending question should come back after recreation, with the same issue type and the same feature list. Cancelling it or picking a feature should end it for good.

Today `askForFeature` builds a `MaterialDialog` inline and immediately calls `show()`. The fragment keeps no reference to that dialog and remembers nothing about why it is showing. The issue type and the feature list live only in the lambda passed to `itemsCallback`. Once the activity is torn down for a rotation, the dialog window goes with it, or is reported as leaked. The rebuilt fragment then has no idea that the user was halfway through a choice. The presenter is not asked again either, because the ask is triggered by a click and not by the screen's lifecycle.

The cause is that the pending choice exists only as transient UI state. The fix is to hold that state in the fragment itself: the `FeedbackType` being reported and the features offered for it. It should live from the moment the presenter calls `askForFeature` until the user either picks an item or cancels. That state goes into the saved instance bundle, is read back in `onCreate`, and is used to rebuild the dialog once a view exists again.

I store the choice in two fields, `pendingType` and `pendingFeatures`, next to `phoneNumber`, and add a `featureDialog` field for the dialog currently on screen. `askForFeature` now only records the pending state, copying the list into an `ArrayList` so it can go into a bundle. It then delegates to a private method that builds and shows the dialog from those fields. The same method serves both the first show and the re-show after recreation, so the title list, the ordering comment and the index-to-feature mapping stay in one place.

An alternative would be to ask the presenter again after recreation. The presenter decides between `askForFeature` and `showDetails` from a type, so re-running `onIssueTypeClicked(pendingType)` might work. But then the fragment would still need to save the type, and the presenter might rebuild a different list if configuration had changed in between. Saving the exact list the user saw is simpler and keeps the `which` index meaningful. Another option is a DialogFragment. That would be a larger restructuring of a screen that otherwise just forwards clicks, and the builder-based dialog the file already uses is enough once its state is kept.

For the bundle I use `putSerializable` for both values. `FeedbackType.DATA_MISSING` and its siblings read like enum constants, and the comment about "the OTHER feature the presenter appends last" suggests `ConfigUtils.Feature` is an enum as well. Enums are serializable, so an `ArrayList` of them round-trips through a bundle. I still need to check that `Feature` really is an enum or otherwise serializable, since the compiler only sees `ArrayList`. Both keys are new fragment-local strings. They live only in this fragment's saved state, so they touch no stored format that anything else reads.

Restoring happens in `onCreate`, next to where `phoneNumber` is read from the arguments. A small helper reads the two values back when the type key is present. The unchecked cast of the list is confined to that helper with a suppression annotation. The dialog cannot be shown from `onCreate`, so I override `onViewCreated` and rebuild it there whenever both pending fields are non-null. `getActivity()` is attached at that point, so the builder gets a valid context.

`onSaveInstanceState` writes the two values only while a choice is pending. When nothing is pending, the saved state carries no extra keys, and the restore helper leaves the fields null.

To avoid the leaked window, `onDestroyView` dismisses `featureDialog` and nulls it before calling through to the base class. The distinction between dismiss and cancel matters here. I clear the pending state from `cancelListener`, which `MaterialDialog` fires only when the user backs out or taps outside. A programmatic `dismiss()` during teardown does not fire it, so the pending fields survive into the saved bundle, which is exactly the point.

Picking an item clears the pending state before `showDetails` runs. `showDetails` itself is unchanged: it still posts a non-sticky `StartFragmentEvent` with the phone number, type and feature. Clearing first matters for the back stack. When the user later returns from the details screen, `onViewCreated` runs again for this fragment, and a stale pending choice would pop the dialog up a second time.

A concrete case: the user taps "missing data", and the presenter calls `askForFeature(DATA_MISSING, [f0, f1, OTHER])`. Today the dialog shows titles for f0, f1 and Other. If the device rotates, the dialog vanishes and nothing happens until the user taps a type again. With the new lines, `pendingType` is `DATA_MISSING` and `pendingFeatures` holds the three features; both are saved, restored in `onCreate`, and the dialog reappears in `onViewCreated` with the same three titles. Tapping the third row gives `which` equal to 2, hence `features.get(2)`, the OTHER feature, exactly as before.

Second case: the same dialog is open and the user presses back. Today the dialog simply closes. Now it closes, and `cancelListener` resets both pending fields and the dialog reference. A following rotation shows nothing, matching what the user asked for.

If `askForFeature` is called again while a dialog is already up, for example after a quick second tap on another type, the helper dismisses the old dialog before building the new one. Only one dialog is then tracked. The pending type reflects the most recent request, and the lambda captures the type and list it was built with, so a pick always pairs the right type with the right feature.

A test should pin down four things. Feature-choice state is saved while the dialog is open and absent after a pick or a cancel. A recreated fragment rebuilds the dialog with the same ordered titles. Selecting index `which` after recreation still posts a `StartFragmentEvent` for `features.get(which)` with the restored type and the phone number from the arguments. Finally, returning to the fragment after a successful pick does not reopen the dialog.

@@ -38,6 +38,10 @@
      */
     static final String PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY";
 
+    /** Saved-state keys for a feature choice that is still waiting for the user. */
+    private static final String PENDING_TYPE_KEY = "PENDING_TYPE_KEY";
+    private static final String PENDING_FEATURES_KEY = "PENDING_FEATURES_KEY";
+
     @Inject
     ReportIssuePresenter presenter;
 
@@ -49,6 +53,16 @@
      * extra.
      */
     String phoneNumber;
+
+    /**
+     * The issue type and the features offered for it while the feature dialog is open; both are
+     * null once the user picks a feature or cancels.
+     */
+    FeedbackType pendingType;
+    ArrayList<ConfigUtils.Feature> pendingFeatures;
+
+    /** The feature dialog currently on screen, if any. */
+    private MaterialDialog featureDialog;
 
     public static ReportIssueFragment newInstance(String phoneNumber) {
         Bundle args = new Bundle();
@@ -64,7 +78,19 @@
         // newInstance always sets the arguments, so this relies on the fragment having been built
         // through it.
         phoneNumber = getArguments().getString(PHONE_NUMBER_KEY);
+        if (savedInstanceState != null) {
+            restorePendingFeatureChoice(savedInstanceState);
+        }
         sendPageHit("Report Issue");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingFeatureChoice(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(PENDING_TYPE_KEY)) {
+            pendingType = (FeedbackType) savedInstanceState.getSerializable(PENDING_TYPE_KEY);
+            pendingFeatures = (ArrayList<ConfigUtils.Feature>) savedInstanceState
+                    .getSerializable(PENDING_FEATURES_KEY);
+        }
     }
 
     @Override
@@ -75,6 +101,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Brings back a feature choice that was interrupted by recreation.
+        if (pendingType != null && pendingFeatures != null) {
+            showFeatureDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null && pendingFeatures != null) {
+            outState.putSerializable(PENDING_TYPE_KEY, pendingType);
+            outState.putSerializable(PENDING_FEATURES_KEY, pendingFeatures);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain dismiss does not fire the cancel listener, so the pending choice survives and is
+        // shown again when the view is recreated.
+        if (featureDialog != null) {
+            featureDialog.dismiss();
+            featureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected IBasePresenter getPresenter() {
         return presenter;
     }
@@ -101,6 +156,19 @@
 
     @Override
     public void askForFeature(FeedbackType type, List<ConfigUtils.Feature> features) {
+        // Remembered until the user picks a feature or cancels, so recreating the screen brings
+        // the same choice back instead of silently dropping it.
+        pendingType = type;
+        pendingFeatures = new ArrayList<>(features);
+        showFeatureDialog();
+    }
+
+    private void showFeatureDialog() {
+        if (featureDialog != null) {
+            featureDialog.dismiss();
+        }
+        FeedbackType type = pendingType;
+        List<ConfigUtils.Feature> features = pendingFeatures;
         // Titles are added in the same order as features, so the dialog's index which selects the
         // matching feature. For example, with titles [t0, t1, Other], which=2 gives
         // features.get(2), the OTHER feature the presenter appends last.
@@ -108,11 +176,21 @@
         for (ConfigUtils.Feature feature : features) {
             titles.add(ConfigUtils.getTitleForFeature(feature));
         }
-        new MaterialDialog.Builder(getActivity())
+        featureDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.problem_choose_feature)
                 .items(titles)
-                .itemsCallback((dialog, view, which, text) -> showDetails(type, features.get(which)))
+                .itemsCallback((dialog, view, which, text) -> {
+                    clearPendingFeatureChoice();
+                    showDetails(type, features.get(which));
+                })
+                .cancelListener(dialog -> clearPendingFeatureChoice())
                 .show();
+    }
+
+    private void clearPendingFeatureChoice() {
+        pendingType = null;
+        pendingFeatures = null;
+        featureDialog = null;
     }
 
     @Override
